The cultural venue screen's tests check the same thing in many slightly different ways. Row counts are often read without checking that the list is shown. List and no-data visibility are checked by hand in some places and not at all in others. The "scroll, then let pending work run" step is repeated with its explanation copied around. Every check of the venue list should state the row count and confirm that the list, not the no-data frame, is showing. That makes a wrong frame fail the test, and the tests become shorter and consistent.

The first test reads `list.getAdapter().getItemCount()` inside `assertEquals` ten times. Only three of those reads also check `list.getVisibility()`, and the three are written differently. One follows the paging loop. One follows the empty-keyword search. One is in the failed-page test, together with the count. None of them checks the no-data frame. The failed-page test's own comment says the screen keeps the list "instead of switching to the no-data frame", yet it only asserts that the list is visible.

The no-data side is written out twice. Once it uses `list.getVisibility()` and once `activity.findViewById(R.id.scenic_recyclerView).getVisibility()`, each time beside `frame_no_data`. So the same observable state, "the screen shows the list with N rows" or "the screen shows no data", has three or four spellings. Most count checks would pass even if the screen had swapped to the no-data frame. A stale adapter can still report its old count while hidden.

I want one assertion for each of the two states. The list state takes the activity and the expected row count. It checks that `scenic_recyclerView` is VISIBLE, that `frame_no_data` is GONE, and that the adapter has that many rows. The no-data state checks the reverse pair of visibilities. Every count check on the venue list goes through the first, and both no-data checks go through the second. Taking the activity keeps both helpers independent of which local the test holds. The refused-request test has no `list` variable at all.

Checking the frame is GONE in the list state is a sharpening, not a loosening. The test comments already describe the two as swapped: "No hits swap the list for the no-data frame", and the empty keyword "shows the list again". So at every point where a row count is asserted, the frame should be hidden.

The second duplication is the scroll step. `scrollToPosition` followed by `idle()` appears in the paging loop, in the failed-page test, and for level tab 3. Two comments explain in different words why the idle is needed. A small helper that scrolls a RecyclerView to a position and then idles covers all three. Scrolling the levels list to 3 still lays out the view holder that `findViewHolderForAdapterPosition(3)` needs. I keep that comment, reworded so it no longer mentions a separate idle call.

I considered a level-tab picking helper as well. The test clicks `item_level_ll` via `getChildAt` for tabs 0 and 1, but the view holder's `itemView` for tabs 2 and 3. Unifying them would change which view receives the click, and I can't be sure those behave the same. So that stays as it is.

Take the "老街" search as an example. Today the test asserts only that the adapter count is 1. With the new lines it asserts count 1, list VISIBLE and `frame_no_data` GONE. A regression that showed the no-data frame over a one-row adapter would now fail there. For the "无此场馆" search, today's two lines become one call that checks the same pair: frame VISIBLE, list GONE. The paging loop still expects 20, 21, 21. The separate visibility assert after the loop disappears because every iteration now checks visibility.

In the failed-page test, `scrollTo(list, 9)` replaces the scroll and idle pair. The check of 10 rows then also covers the no-data frame, which is what its comment claims. The later 20-row check becomes the same assertion.

What stays unchanged: the level tab counts still read `levels.getAdapter().getItemCount()` directly, since that is a different RecyclerView with no no-data frame. The region text, the item texts and the intent and event checks are untouched. No call to `click`, `search`, `pickRegion` or `onRefresh` changes, and the order of actions is the same. The `list` local in the first test is still needed for `getChildAt(0)` and for scrolling, and in the failed-page test for `notifyDataSetChanged`. The `View` import is still used inside the helpers.

The helpers are private static methods at the bottom, after `search`, matching how `open` and `search` are written. Each gets a short comment in the file's style stating what it asserts or why it idles.

@@ -56,54 +56,48 @@
         // The first tab counts every venue, 21, which is the total that the paging below reaches.
         assertEquals(4, levels.getAdapter().getItemCount());
         assertEquals("21家", text(levels.getChildAt(0), R.id.item_level_num));
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertShowsList(activity, 10);
 
         // Three pages of 10: load-more ends on the third.
         for (int expected : new int[]{20, 21, 21}) {
-            // Scrolling to the last row asks for the next page; idle() runs the pending work
-            // before the count is read.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idle();
-            assertEquals(expected, list.getAdapter().getItemCount());
+            // Scrolling to the last row asks for the next page.
+            scrollTo(list, list.getAdapter().getItemCount() - 1);
+            assertShowsList(activity, expected);
         }
-        assertEquals(View.VISIBLE, list.getVisibility());
 
         click(levels.getChildAt(1).findViewById(R.id.item_level_ll));
         // Picking level tab 1 reloads the list with only that level: 6 venues, all of type 一级.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertShowsList(activity, 6);
         assertEquals("一级", text(list.getChildAt(0), R.id.item_type));
         // "all" is no filter.
         click(levels.getChildAt(0).findViewById(R.id.item_level_ll));
         // Back to 10, the first page, not the 21 loaded before the level was picked.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertShowsList(activity, 10);
 
         search(activity, "老街");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertShowsList(activity, 1);
         // The single hit's name does not contain the keyword, so the search matches on more than
         // the name.
         assertEquals("柳江文化站", text(list.getChildAt(0), R.id.item_name));
         search(activity, "无此场馆");
         // No hits swap the list for the no-data frame.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_no_data).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsNoData(activity);
         search(activity, "");
         // An empty keyword brings back the unfiltered first page and shows the list again.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertShowsList(activity, 10);
 
         // A new region starts again from its first level, "all", whichever level was picked.
-        levels.scrollToPosition(3);
-        idle();
+        scrollTo(levels, 3);
         // Level tab 3 has no view holder until it is scrolled to and laid out, so the call would
-        // return null without the scroll and idle.
+        // return null without scrollTo.
         click(levels.findViewHolderForAdapterPosition(3).itemView);
         pickRegion(activity.findViewById(R.id.search_tv_region), 1, 0, 0);
         assertEquals("城关区", text(activity, R.id.search_tv_region));
         // The new district has 3 level tabs and 2 venues; its tab 2 narrows the list to 1.
         assertEquals(3, levels.getAdapter().getItemCount());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertShowsList(activity, 2);
         click(levels.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertShowsList(activity, 1);
 
         // Refresh drops the picked district and level, going back to the stored region with its 4
         // tabs and a first page of 10.
@@ -111,12 +105,12 @@
         idle();
         assertEquals("四川省", text(activity, R.id.search_tv_region));
         assertEquals(4, levels.getAdapter().getItemCount());
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertShowsList(activity, 10);
 
         // The search icon searches with the typed keyword.
         ((EditText) activity.findViewById(R.id.search_et_input)).setText("老街");
         click(activity, R.id.search_iv);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertShowsList(activity, 1);
     }
 
     @Test
@@ -125,19 +119,17 @@
         RecyclerView list = activity.findViewById(R.id.scenic_recyclerView);
         // The network fails for the next request.
         RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2") ? Observable.error(new ConnectException()) : o);
-        list.scrollToPosition(9);
-        idle();
+        scrollTo(list, 9);
         // The failed page keeps the 10 rows and the visible list instead of switching to the
         // no-data frame.
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertShowsList(activity, 10);
 
         // The hook is cleared before the rebind; notifyDataSetChanged binds the last row again,
         // which asks for page 2 again, and this time it loads to 20.
         RxJavaPlugins.setOnObservableAssembly(null);
         list.getAdapter().notifyDataSetChanged();
         idle();
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertShowsList(activity, 20);
     }
 
     @Test
@@ -181,8 +173,7 @@
         // the no-data frame, not the old list.
         HttpApiService.REQUESTMAP.put("appKey", "");
         search(activity, "");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_no_data).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.scenic_recyclerView).getVisibility());
+        assertShowsNoData(activity);
     }
 
     /**
@@ -202,4 +193,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
     }
+
+    /**
+     * Scrolls to the position, then idles so the layout and any page it asks for are done.
+     */
+    private static void scrollTo(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        idle();
+    }
+
+    /**
+     * The venue list is shown, not the no-data frame, and holds the given number of rows.
+     */
+    private static void assertShowsList(CulturalActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.scenic_recyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_no_data).getVisibility());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The no-data frame is shown in place of the venue list.
+     */
+    private static void assertShowsNoData(CulturalActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scenic_recyclerView).getVisibility());
+    }
 }
